The energy workbench recipe hands out its ingredients only as a flat list, so code that fills or draws the grid must work out the recipe's width and index into it. Let callers ask for the ingredient at a column and row, with cells outside the layout reported as empty.

Today getIngredients returns the wrapped shaped recipe's list of optional ingredients as it stands. That list has no rows or columns of its own, so a caller who wants to know what belongs in a given cell has to fetch the width from somewhere else, probably the shaped display, and do the index arithmetic itself. The file comment even says the layout is offered only through shapedDisplay, which is a display object for the whole recipe and not an answer about one cell. The wrapped recipe knows its width and height, so this class is the natural place to combine them with the list.

I want a lookup by column and row, counted from the top left corner of the layout. Returning an Optional fits, because the list elements already have that type and a blank cell in the pattern is already an empty one. I prefer this to exposing the width and height alone, since that would leave every caller repeating the same arithmetic and the same bounds check. Going through shapedDisplay would also mean working with slot displays, when the caller wants the ingredient itself.

The bounds check matters most on the column. Take a recipe two wide and two tall, with four entries stored row by row. Column 0, row 1 gives index 2, the first entry of the second row. Column 2, row 0 also computes to index 2, so without a check it would silently return that same ingredient for a cell the recipe does not cover. With the check it is empty, as are negative positions and rows past the height. A caller can then walk a grid larger than the recipe without first trimming its loop.

The flat list stays available unchanged, and the codecs that the serializer registration uses are not involved, so the stored and networked forms are unaffected. The file comment has to stop saying that shapedDisplay is the only way to the layout. A test should use a recipe that is not square, so that swapping column and row shows up, and should pin a blank pattern cell, the first column past the width and the first row past the height.

@@ -3,8 +3,8 @@
  * matching, assembling, placement, group, notification and category queries to it. Both codecs
  * reuse the shaped recipe's own codecs. On decode they wrap the result in a new instance, and on
  * encode they unwrap it through the private accessor, so the stored and networked form is that of
- * a plain shaped recipe. Vanilla recipe displays are suppressed, and the layout is offered only
- * through shapedDisplay.
+ * a plain shaped recipe. Vanilla recipe displays are suppressed, and the layout is offered as a
+ * whole through shapedDisplay and one cell at a time through ingredientAt.
  */
 package com.weldatra.engineering.recipe;
 
@@ -80,6 +80,20 @@
         return shaped.getIngredients();
     }
 
+    /**
+     * Ingredient expected at a cell of the shaped layout, counted from its top left corner. Empty
+     * for a blank cell of the pattern and for any cell outside the layout, so a caller can walk a
+     * grid larger than the recipe.
+     */
+    public Optional<Ingredient> ingredientAt(int column, int row) {
+        int width = shaped.getWidth();
+        if (column < 0 || column >= width || row < 0 || row >= shaped.getHeight()) {
+            return Optional.empty();
+        }
+        // The list runs row by row, so a column past the width would land in the next row.
+        return shaped.getIngredients().get(column + row * width);
+    }
+
     @Override
     public ShapedCraftingRecipeDisplay shapedDisplay() {
         // Requires the wrapped recipe's display list to be non-empty with a shaped display first.
